In the guard team ranking dialog, the highlighted tab and the rows below it can disagree. When the user's team level is not 0 and not one of the five tab levels, the dialog opens with tab 1 highlighted above an empty list, even if level 1 has teams. It should open on tab 1 with that level's teams. The handling of the five tabs is also spelled out tab by tab in several places, which is how such mismatches creep in, so please rework it to be kept together. Levels 0 to 5 must behave as today.

The dialog keeps one number, selectedLevel, and everything about the tabs should follow from it: which button is highlighted and which list the adapter gets. At present loadRankList decides both inside one switch, and each of its cases picks a list and selects a button by hand. Cases 1 to 5 pair them correctly. The default case does not: it sets rankList to a new empty list and then selects levelButton1, so the dialog claims to show level 1 while showing nothing.

That default case can be reached because the starting level is barely checked. Both show and updateRank use the same expression: a team level of 0 becomes 1, and any other value goes straight into selectedLevel. Nothing there keeps the value within the five tabs. I can't tell from this code whether the server ever sends a sixth level, and that still has to be checked, but the default case is written to cope with such a value, and the way it copes is misleading.

Take a team whose level is 6, with three teams in the level 1 list. Under the present lines show sets selectedLevel to 6, loadRankList falls through to default, tab 1 lights up and the adapter receives zero rows. The user sees a selected tab that looks as if it has no teams. Tapping that same tab sets selectedLevel to 1 and the three rows appear, which makes the first screen look even more like a fault.

With the new lines the same team goes through startingLevel, which returns the team level only when it lies between 1 and the number of tabs, and 1 otherwise. For 6 it gives 1, loadRankList highlights the first button and getLevelList(1) returns the level 1 list, so the three rows are there from the start. A team at level 3 gets selectedLevel 3 before and after, and a team at level 0 gets 1 before and after.

I consider clamping upwards, so that a level 6 team would open on tab 5 as the nearest level. It is arguably the closer match, but today's dialog already highlights tab 1 in this situation, and level 0 falls back to tab 1 as well. Keeping one fallback means the highlight the user sees does not move; only the missing rows arrive. It also gives a negative level a sensible answer without a second rule.

The smallest fix would be to let the default case load the level 1 list. That would mend the screen but leave selectedLevel holding 6 while tab 1 is shown, so the field and the highlight would still disagree. I prefer to correct the value where it enters, in one method that both show and updateRank call. The rule is then written once, and the comment in updateRank no longer has to promise that it matches the one in show.

The second part of the need is the repetition. The five tabs are named individually in the field declaration, in the lookups and listener registrations, in the clearing method, in the switch and in the chain of comparisons in onClick. Each of these has to agree with the others about which button stands for which level, and nothing ties them together. I replace that with one array of view ids in level order, where the tab for level n sits at index n - 1, and a parallel array of the TextViews.

With the arrays in place, the lookup becomes a loop that fills levelButtons and registers the click listener. Highlighting becomes a loop that selects a button exactly when its index equals selectedLevel - 1, so clearing and selecting happen together and the separate clearing method has no job left. In onClick a matching id at index i sets selectedLevel to i + 1. For the third button that is index 2 and level 3, the same value the present branch assigns.

The lists themselves do not fit a loop, because the list object exposes one getter per level. I could copy the five lists into an array whenever updateRank runs, but that would add a second holder of the same data to keep in step. A small switch in getLevelList that only returns the right getter's result is easier to follow, and it reads rankListVo at the moment of loading, as the present code does.

A null list for a level needs the same treatment as today. Each present case checks for null and leaves the fresh empty list in place. The new loadRankList does that check once: if getLevelList returns null, rankList becomes a new empty ArrayList. If level 2 has no list, tapping its tab still highlights tab 2 and shows no rows, rather than leaving the previous tab's rows behind. That case is honest, since the highlighted level really has nothing to show.

It matters that rankList stays the very instance held by rankListVo when one exists. The field's use in setNewData(markAttention(rankList)) suggests that attention flags are set on the items in place and that row positions are read back from the same list, so copying it would be an unwelcome side effect. The new lines assign the returned list directly, so this does not shift.

One detail deserves care: the order of construction. The id array is static and the button array is a field initialiser, so both exist once the superclass constructor has returned, and the lookup loop can safely fill the second one as long as it runs after that. Creating the arrays does not depend on the context or the layout, but filling the button array does need the layout, which the constructor sets before it calls initView. The close button keeps its own check in onClick and still returns before any reload, and an id that matches no tab leaves selectedLevel alone and falls through to the reload, as the comment there says.

For callers nothing changes in shape. GuardTeamFragment builds the dialog, calls updateRank with the team and the lists, and calls show, and all of those signatures stay as they are. The only result it can notice is the intended one: a team level outside the tabs now opens tab 1 with its teams. A tab the user has picked still survives a refresh, because updateRank only fills in a starting level while selectedLevel is 0.

A test should pin down the starting level first: team levels 0, 1, 5, 6 and -1 should open tabs 1, 1, 5, 1 and 1, each with that tab's own rows. It should then tap each tab and check that exactly one button is selected and that the adapter holds the list for that level, including an empty result when that list is null. Finally it should pick tab 4, call updateRank again and check that tab 4 is still selected with the fresh level 4 rows.

@@ -49,14 +49,27 @@
     private EasyRefreshLayout refreshLayout;
 
     /**
-     * Five level tabs. After each loadRankList exactly one is selected, matching selectedLevel.
-     */
-    private TextView levelButton1, levelButton2, levelButton3, levelButton4, levelButton5;
+     * View ids of the level tabs in level order, so the tab for level n is at index n - 1. Its
+     * length is the number of levels the dialog offers.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.guard_rank_level_button1,
+            R.id.guard_rank_level_button2,
+            R.id.guard_rank_level_button3,
+            R.id.guard_rank_level_button4,
+            R.id.guard_rank_level_button5
+    };
+
+    /**
+     * The level tabs, in the order of LEVEL_BUTTON_IDS. After each loadRankList exactly one is
+     * selected, matching selectedLevel.
+     */
+    private final TextView[] levelButtons = new TextView[LEVEL_BUTTON_IDS.length];
     private ImageView teamAvatarView;
     private TextView teamNameView, teamMemberView, teamRankView;
     /**
-     * The user's own team, shown in the header. Its team level picks the starting tab, and level 0
-     * is treated as tab 1.
+     * The user's own team, shown in the header. Its team level picks the starting tab, and a level
+     * without a tab of its own is treated as tab 1.
      */
     private GuardTeamRankVo myTeamRank;
     /**
@@ -86,63 +99,44 @@
     }
 
     /**
-     * Points rankList at the list for selectedLevel and highlights the matching tab. A null list
-     * for that level gives an empty list, so no other level's rows stay shown. Any value
-     * outside 1 to 5 gives an empty list with tab 1 highlighted.
+     * Points rankList at the list for selectedLevel and highlights the matching tab, so the rows
+     * and the highlight always belong to the same level. A null list for that level gives an empty
+     * list, so no other level's rows stay shown.
      */
     private void loadRankList() {
-        // Clearing all five first means only the tab chosen below ends up selected.
-        resetLevelButtons();
-        rankList = new ArrayList<>();
-        switch (selectedLevel) {
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setSelected(i == selectedLevel - 1);
+        }
+        List<GuardTeamRankVo> levelList = getLevelList(selectedLevel);
+        rankList = levelList != null ? levelList : new ArrayList<GuardTeamRankVo>();
+    }
+
+    /**
+     * Returns rankListVo's own list for the level, not a copy. The result is null when the data has
+     * no list for that level or the level has no tab.
+     */
+    private List<GuardTeamRankVo> getLevelList(int level) {
+        switch (level) {
             case 1:
-                if (rankListVo.getTeamListLv1() != null) {
-                    rankList = rankListVo.getTeamListLv1();
-                }
-                levelButton1.setSelected(true);
-                break;
+                return rankListVo.getTeamListLv1();
             case 2:
-                if (rankListVo.getTeamListLv2() != null) {
-                    rankList = rankListVo.getTeamListLv2();
-                }
-                levelButton2.setSelected(true);
-                break;
+                return rankListVo.getTeamListLv2();
             case 3:
-                if (rankListVo.getTeamListLv3() != null) {
-                    rankList = rankListVo.getTeamListLv3();
-                }
-                levelButton3.setSelected(true);
-                break;
+                return rankListVo.getTeamListLv3();
             case 4:
-                if (rankListVo.getTeamListLv4() != null) {
-                    rankList = rankListVo.getTeamListLv4();
-                }
-                levelButton4.setSelected(true);
-                break;
+                return rankListVo.getTeamListLv4();
             case 5:
-                if (rankListVo.getTeamListLv5() != null) {
-                    rankList = rankListVo.getTeamListLv5();
-                }
-                levelButton5.setSelected(true);
-                break;
+                return rankListVo.getTeamListLv5();
             default:
-                rankList = new ArrayList<>();
-                levelButton1.setSelected(true);
-                break;
+                return null;
         }
     }
 
     private void initView() {
-        levelButton1 = (TextView) this.findViewById(R.id.guard_rank_level_button1);
-        levelButton2 = (TextView) this.findViewById(R.id.guard_rank_level_button2);
-        levelButton3 = (TextView) this.findViewById(R.id.guard_rank_level_button3);
-        levelButton4 = (TextView) this.findViewById(R.id.guard_rank_level_button4);
-        levelButton5 = (TextView) this.findViewById(R.id.guard_rank_level_button5);
-        levelButton1.setOnClickListener(this);
-        levelButton2.setOnClickListener(this);
-        levelButton3.setOnClickListener(this);
-        levelButton4.setOnClickListener(this);
-        levelButton5.setOnClickListener(this);
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i] = (TextView) this.findViewById(LEVEL_BUTTON_IDS[i]);
+            levelButtons[i].setOnClickListener(this);
+        }
         this.findViewById(com.jj.shows.R.id.back).setOnClickListener(this);
         teamAvatarView = (ImageView) this.findViewById(R.id.mifan_team_rank_avatar);
         teamNameView = (TextView) this.findViewById(R.id.mifan_team_rank_name);
@@ -219,12 +213,13 @@
         });
     }
 
-    private void resetLevelButtons() {
-        levelButton1.setSelected(false);
-        levelButton2.setSelected(false);
-        levelButton3.setSelected(false);
-        levelButton4.setSelected(false);
-        levelButton5.setSelected(false);
+    /**
+     * The tab to open for the user's own team: its team level when there is a tab for it, otherwise
+     * tab 1. This reads myTeamRank, so updateRank must have set it first.
+     */
+    private int startingLevel() {
+        int teamLevel = myTeamRank.getTeamLevel();
+        return teamLevel >= 1 && teamLevel <= LEVEL_BUTTON_IDS.length ? teamLevel : 1;
     }
 
     @Override
@@ -235,16 +230,12 @@
         if (com.jj.shows.R.id.back == view.getId()) {
             dismiss();
             return;
-        } else if (R.id.guard_rank_level_button1 == view.getId()) {
-            selectedLevel = 1;
-        } else if (R.id.guard_rank_level_button2 == view.getId()) {
-            selectedLevel = 2;
-        } else if (R.id.guard_rank_level_button3 == view.getId()) {
-            selectedLevel = 3;
-        } else if (R.id.guard_rank_level_button4 == view.getId()) {
-            selectedLevel = 4;
-        } else if (R.id.guard_rank_level_button5 == view.getId()) {
-            selectedLevel = 5;
+        }
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == view.getId()) {
+                selectedLevel = i + 1;
+                break;
+            }
         }
         loadRankList();
         rankAdapter.setNewData(markAttention(rankList));
@@ -253,9 +244,9 @@
     @Override
     public void show() {
         super.show();
-        // Each show resets to the user's own team level: level 3 opens tab 3 and level 0 opens tab
-        // 1. This reads myTeamRank, so updateRank must have run first.
-        selectedLevel = myTeamRank.getTeamLevel() == 0 ? 1 : myTeamRank.getTeamLevel();
+        // Each show resets to the user's own team level: level 3 opens tab 3, and a level without a
+        // tab, such as 0, opens tab 1. updateRank must have run first.
+        selectedLevel = startingLevel();
         loadRankList();
         rankAdapter.setNewData(markAttention(rankList));
     }
@@ -316,10 +307,9 @@
 
         this.myTeamRank = myTeamRank;
         this.rankListVo = rankListVo;
-        // The default tab is set only on the first load, using the same level-0-to-tab-1 rule as
-        // show.
+        // The default tab is set only on the first load, so a tab the user picked is kept.
         if (selectedLevel == 0)
-            selectedLevel = myTeamRank.getTeamLevel() == 0 ? 1 : this.myTeamRank.getTeamLevel();
+            selectedLevel = startingLevel();
         loadRankList();
         rankAdapter.setNewData(markAttention(rankList));
 
